The sorted set support in JedisUtil can only add one point to a member. Code that keeps a ranking there cannot award or deduct another amount, look up a member's score, list the leaders, drop a member or count the entries without borrowing a connection itself. Please cover those needs in the class. Listing should give members with their scores, highest first, cut to a requested number, with zero or less meaning all of them. Redis failures should be logged and give a neutral result. The existing one-point call must keep working as it does.

The sorted set code I start from is zIncre. It takes a key and a member and calls jedis.zincrby with a literal 1. It returns nothing, so the caller does not even learn the score it has just produced. Its own comment spells out the limit: an absent member starts at 0, the first call gives it 1 and a second gives 2. That is a tally, and the class offers very little to do with the tally afterwards.

The need follows from what a sorted set is for. Data goes into one instead of a plain counter because somebody wants it ordered by score later. A helper that only writes leaves the useful half to the caller. The caller then has to borrow a connection, run the command, and hand the connection back in the right state after success or failure.

That route does exist. RedisWork takes a connection from JedisUtil.getJedis and returns it through getPool, using returnResource or returnBrokenResource. It works, but repeating that bookkeeping for every ranking lookup is a poor trade when the class exists to hide it. I leave getJedis and getPool alone, so that code gets exactly what it gets today.

I settle on five abilities: increment by a chosen amount, read one score, read the top of the ranking, remove members, and count members. Together they cover the ordinary life of a ranking. I leave out ranges by score, ascending order and a member's position. They are reasonable things to want, but nothing in the present code points at them, and each can follow later without disturbing these.

For the increment, the choice is between copying the whole method and letting the old signature forward to a new one. I prefer forwarding. The two-argument zIncre becomes a call to a three-argument zIncre with 1, and the borrowing, logging and returning live in one body. zincrby already receives its amount as a double, so the integer 1 is widened either way and Redis sees the same command. The log text on failure, "jedis zIncre error,key=" followed by the key, is also unchanged.

Take a member "amy" that is absent from key "rank". Under the present lines, zIncre("rank","amy") leaves her at 1, and reaching 5 takes five calls and five borrowed connections. Under the new lines the same call still leaves her at 1, while zIncre("rank","amy",5) on an absent member gives 5 in one call. A following zIncre("rank","amy",-2) gives 3. A negative amount only lowers the score. A member that reaches 0 or goes below it stays in the set until it is removed, which is how Redis treats it, and I see no reason to invent another rule.

Reading one score is zScore, which returns a Double object and not a primitive. Redis has a real "no such member" answer, and Jedis passes it on as null. Turning that into 0 would confuse a member who stands at 0 with one who was never added. The price is that a failed command also yields null, so the two cannot be told apart from the return value alone; the error log is where they differ. I state that in the comment, because a caller who unboxes the result directly will get a NullPointerException for an unknown member.

The ranked listing, zTop, needs the most care. ZREVRANGE takes two inclusive positions, so asking for three members means reading positions 0 to 2. Passing the requested number straight through as the end would return one member too many. For zero or a negative number I want the whole set, so the end becomes -1, which Redis reads as the last element. Without that explicit branch, zero would work by accident, because 0 minus 1 is -1, but -1 would turn into an end of -2 and silently drop the lowest member.

With scores amy 3, bob 9 and cat 5, zTop("rank",2) reads positions 0 to 1 and gives bob 9.0, then cat 5.0. zTop("rank",0) reads 0 to -1 and gives bob, cat and amy. Today neither request has a helper at all. If the limit is larger than the set, Redis just returns what there is, so no extra check is needed, and a missing key produces an empty map.

For the return type I choose a Map from member to score over the Set of Tuple that Jedis provides. Members are unique within a sorted set, so nothing is lost when they become keys, and callers do not have to import a Jedis class to read a ranking. The map has to be a LinkedHashMap, because a HashMap would throw away the order that is the whole point of the call. Members with equal scores arrive in Redis's own order for this command, which is reverse lexicographic; I copy it through without sorting again.

Removal and counting are simpler. zRem accepts several members, since Redis takes them in one command and ignores those that are absent. It returns nothing, like the increment. zLen uses ZCARD and returns a long, 0 for a missing key. It also returns 0 when the command fails, so a caller cannot read 0 as proof that the ranking is empty. That ambiguity is the cost of never throwing a JedisException at callers, and I accept it here.

The error handling follows the pattern already visible around zincrby: run the command, disconnect, and on a JedisException log the key and clear borrowOrOprSuccess, so that closeJedis can treat the connection as broken. In zTop I build the map inside the try, before disconnect, and the catch assigns null. A caller therefore gets either a complete ranking or null, never a half-filled map. Null for failure and an empty map for no data keeps those two cases apart.

I considered a shared template that would borrow, run a callback and return the connection, which would shrink every method. In the style of this code that means anonymous classes, and it would only make sense if the existing helpers moved over too. That is a different piece of work with a much wider reach. Here I keep the explicit form and need just two more imports, LinkedHashMap and Tuple.

A test needs a Redis instance it can write to, and it should start from a deleted key. It should pin down that the two-argument increment still gives 1 and then 2, that amounts of 5 and -2 end at 3, and that an unknown member has a null score. For the listing, it should compare the order of the map's keys, not just its contents, with limits of 2, 0, -1 and one above the size of the set. The value -1 matters most, because that is where a careless end position goes wrong. Finally, removing one present and one absent member should lower the count by exactly one.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -28,6 +29,7 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.SortingParams;
+import redis.clients.jedis.Tuple;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
@@ -261,13 +263,25 @@
 	 * @param member member
 	 */
 	public static void zIncre(String key,String member) {
+		// A member that is absent starts at 0, so the first call gives it a score of 1 and a
+		// second call gives 2.
+		zIncre(key, member, 1);
+	}
+
+	/**
+	 * 有序集合成员分值增加或减少指定值
+	 * @param key key
+	 * @param member member
+	 * @param score 增量
+	 */
+	public static void zIncre(String key,String member,double score) {
 		Jedis jedis = null;
 		boolean borrowOrOprSuccess = true;
 		try {
 			jedis = (Jedis) JedisUtil.getJedis();
-			// A member that is absent starts at 0, so the first call gives it a score of 1 and a
-			// second call gives 2.
-			jedis.zincrby(key, 1, member);
+			// A negative value lowers the score: a member at 5 with -2 ends at 3. A member that
+			// reaches 0 or less stays in the set.
+			jedis.zincrby(key, score, member);
 			jedis.disconnect();
 		} catch (JedisException e) {
 			logger.error("jedis zIncre error,key=" + key,e);
@@ -298,6 +312,34 @@
 		} catch (JedisException e) {
 			borrowOrOprSuccess = false;
 			logger.error("jedis getHashField error,key=" + key,e);
+			result = null;
+		}finally{
+			if (null != jedis){
+				JedisUtil.closeJedis(jedis,borrowOrOprSuccess);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取有序集合成员分值
+	 * @param key key
+	 * @param member member
+	 * @return 分值
+	 */
+	public static Double zScore(String key,String member) {
+		Jedis jedis = null;
+		Double result;
+		boolean borrowOrOprSuccess = true;
+		try {
+			jedis = (Jedis) JedisUtil.getJedis();
+			// Null when key or member is missing, or when the command failed; a member standing
+			// at 0 gives 0.0.
+			result = jedis.zscore(key, member);
+			jedis.disconnect();
+		} catch (JedisException e) {
+			borrowOrOprSuccess = false;
+			logger.error("jedis zScore error,key=" + key,e);
 			result = null;
 		}finally{
 			if (null != jedis){
@@ -701,6 +743,41 @@
     }
 
 	/**
+	 * 按分值从高到低获取有序集合成员及分值
+	 * @param key key
+	 * @param size 截取数目
+	 * @return 成员-分值，按分值降序
+	 */
+	public static Map<String,Double> zTop(String key,int size) {
+		Jedis jedis = null;
+		Map<String,Double> result;
+		boolean borrowOrOprSuccess = true;
+		try {
+			jedis = (Jedis) JedisUtil.getJedis();
+			// Both positions are inclusive, so size 3 reads 0 to 2. A size of zero or less reads
+			// up to -1, the last element, and returns every member.
+			int end = size > 0 ? size - 1 : -1;
+			Set<Tuple> tuples = jedis.zrevrangeWithScores(key, 0, end);
+			// LinkedHashMap keeps the order in which Redis returned the members. A missing key
+			// gives an empty map; null means the command failed.
+			result = new LinkedHashMap<String,Double>();
+			for(Tuple tuple: tuples){
+				result.put(tuple.getElement(), tuple.getScore());
+			}
+			jedis.disconnect();
+		} catch (JedisException e) {
+			borrowOrOprSuccess = false;
+			logger.error("jedis zTop error,key=" + key,e);
+			result = null;
+		}finally{
+			if (null != jedis){
+				JedisUtil.closeJedis(jedis,borrowOrOprSuccess);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 批量存入，使用pipeline并在事务中执行
 	 * @param map key-value
 	 */
@@ -803,6 +880,29 @@
 	}
 
 	/**
+	 * 从有序集合中删除成员
+	 * @param key key
+	 * @param member 成员
+	 */
+	public static void zRem(String key, String... member) {
+		Jedis jedis = null;
+		boolean borrowOrOprSuccess = true;
+		try {
+			jedis = JedisUtil.getJedis();
+			// Members that are not present are ignored.
+			jedis.zrem(key, member);
+			jedis.disconnect();
+		} catch (JedisException e) {
+			borrowOrOprSuccess = false;
+			logger.error("jedis zRem error,key=" + key,e);
+		}finally{
+			if (null != jedis){
+				JedisUtil.closeJedis(jedis,borrowOrOprSuccess);
+			}
+		}
+	}
+
+	/**
 	 * 集合长度
 	 * @param key key
 	 * @return 长度
@@ -819,6 +919,32 @@
 		} catch (JedisException e) {
 			borrowOrOprSuccess = false;
 			logger.error("jedis slen error,key=" + key,e);
+			result = 0;
+		}finally{
+			if (null != jedis){
+				JedisUtil.closeJedis(jedis,borrowOrOprSuccess);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 有序集合长度
+	 * @param key key
+	 * @return 长度
+	 */
+	public static long zLen(String key) {
+		Jedis jedis = null;
+		long result;
+		boolean borrowOrOprSuccess = true;
+		try {
+			jedis = JedisUtil.getJedis();
+			// A missing key counts as 0, which is also what a failure returns.
+			result = jedis.zcard(key);
+			jedis.disconnect();
+		} catch (JedisException e) {
+			borrowOrOprSuccess = false;
+			logger.error("jedis zLen error,key=" + key,e);
 			result = 0;
 		}finally{
 			if (null != jedis){
